An undo record for deleted construction can only be filled when it is created. A square deleted on its own gets a record of its own, so clearing several pieces leaves several separate undo steps. Callers should be able to append further squares or stable points to a record they already hold, so that one undo restores all of them together.

Each `Delate` collects its data only in its constructors. The single-square constructor walks `o.circles` and appends each center as an "xF//yF//" pair to `normal`, `road` or `strong`, depending on `o.getType()`. `back()` later splits those strings and rebuilds one segment for every four numbers. Level creates a fresh `new Delate(this, squere)` for every single square it removes. A record cannot be extended after that point, so a caller that wants one undo step for several pieces has nothing to append to. Only the constructors write to `normal`, `road`, `strong` and `stable`.

I want a public `add(Squere)` that appends exactly what the single-square constructor appends today, and an `add(StablePoint)` that appends one "xF//yF//" pair to `stable`. The simplest way is to move the constructor's loop into `add(Squere)` and have the constructor call `add(o)` after setting `level`. That gives one copy of the logic, and the constructor behaves as it does now. I considered having the set-based constructors use the new method too. They wrap the loop in an `isDestroyed` check that the single-square path does not have, though, and changing that is a different task. I leave them as they are.

`add(Squere)` deliberately does not check `isDestroyed`, which matches the constructor whose body it takes over. The caller already decides what belongs in the record, and adding a check here would change what `new Delate(level, squere)` records. A square whose type is none of the three construct types still adds nothing. Appending never breaks the groups of four that `back()` relies on, because each square appends all of its circles in one go, so its segment's numbers stay together. Stable points arrive in pairs, so `back()`'s loop over `stables` with step 2 still lines up. `unDo` stays false. If someone adds to a record after its `back()` has already run, a second `back()` would rebuild everything again, but that is the caller's business. The set-based constructors and `back()` stay as they are.

Take a CONSTRUCT square with circles at (10,20) and (30,40). The constructor leaves `normal` as "10.0F//20.0F//30.0F//40.0F//". Today a second CONSTRUCT square at (30,40) and (50,60) needs its own record, so undoing both takes two `back()` calls. With the new method, calling `add` with that square extends `normal` to eight pieces after the split. The loop then runs with i = 0 and i = 4, and both segments come back from one call. The second end lookup passes 5 as the last argument to `HelpFunctions.getCircle`, so it probably reuses the circle that the first segment has just recreated at (30,40).

A test should check three things. After the constructor alone, the record's strings equal what the old loop produced. Appending a square of each type grows the matching string by one pair per circle. Appending a stable point grows `stable` by exactly one pair.

@@ -37,6 +37,16 @@
 	 */
 	public Delate(Level level, Squere o) {
 		this.level = level;
+		add(o);
+	}
+
+	/**
+	 * Appends one more square to this record, so a later back() rebuilds it together with
+	 * everything recorded before. Like the single-square constructor, which calls it, this does
+	 * not check isDestroyed, and a square whose type is none of the three construct types adds
+	 * nothing.
+	 */
+	public void add(Squere o) {
 		for (Circle c : o.circles) {
 			if(o.getType()==Level.ActiveButton.CONSTRUCT)
 			normal += c.center.x + "F" + "//" + c.center.y + "F" + "//";
@@ -45,6 +55,14 @@
 			if(o.getType()==Level.ActiveButton.STRONG_CONSTRUCT)
 				strong += c.center.x + "F" + "//" + c.center.y + "F" + "//";
 		}
+	}
+
+	/**
+	 * Appends one more stable point to this record. back() recreates it before rebuilding any
+	 * segment, just as it does for points given to the constructors.
+	 */
+	public void add(StablePoint s) {
+		stable += s.center.x + "F" + "//" + s.center.y + "F" + "//";
 	}
 
 	public Delate(Level l, HashSet<Squere> sq, StablePoint s) {
